The search sort bar forgets everything when its screen is recreated, for example on rotation or after the process is restored. The chosen sort item, its ascending or descending order, the renamed first label and the price-range highlight all go back to the start. The user then sees "综合" selected while the results may still follow another order. The bar should keep its visible state across recreation without firing the item callback. The host screen also needs to read the current sort item, each item's state and the filter status, so it can rebuild its query to match.

The bar keeps all of its state in plain fields: `position` holds the current sort item from 0 to 2, `types` holds one state per item, and `optionsStatus` says whether a price range is set. The label of item 0 can also be replaced through `setTextviewTxt`, and the host does this with the name of the chosen comprehensive sort option. `refresh` repaints colors and arrows from those fields. None of them is saved anywhere. When the view is built again, `init` creates fresh labels from `NAMES`. The field initialisers give `position` 0, all `types` 0 and `optionsStatus` 0, and `refresh` paints that start state.

Here is a concrete case. Say the user taps price twice. The first tap sets `types[2]` to 1 and `position` to 2, and the second flips `types[2]` to 0. The user has also set a price range, so `optionsStatus` is 1, and earlier picked a comprehensive option, so label 0 shows that option's name. After a rotation the bar shows "综合" in the main color with the `down_next` arrow. Price is back to black with `down_gray`, and "筛选" is black because both `optionsStatus` and `types[3]` are 0. Label 0 reads "综合" again. Whatever query the host runs, the bar no longer describes it.

The standard Android path fits here: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the fields in a `BaseSavedState` subclass. The framework calls these only for views with an id. The host finds this view by `R.id.m_ShopTopChoice`, so it probably has one in its layout. The child items are created in code without ids, so they save nothing of their own and cannot clash. The alternative the code itself hints at is to leave saving to the host and have it call `setType` and `setOptionsStatus` again after recreation. That makes every host repeat the bookkeeping, and it still cannot bring back label 0 unless the host remembers the text too. The bar owns these fields, so it should also own their persistence.

The saved state holds `position`, a copy of `types`, `optionsStatus`, and the current text of all four labels. I write the labels as strings read from `textViews[i].getText()`. That covers any label changed through `setTextviewTxt`, not just label 0, and the defaults from `NAMES` come back unchanged. The parcel writes the int array and the string array with `writeIntArray` and `writeStringArray`. It reads them back into arrays already sized to `NAMES.length`, which matches what was written, because both sides use the same constant.

Items 0 and 3 need special care. Their `types` entry means a list is open: the sort list for item 0 and the price-range panel for item 3. Those lists are opened by the host in response to the callback, and they are probably not rebuilt with the screen. If I restored `types[0]` or `types[3]` as 1, the bar would show an up arrow, and for item 3 a highlighted label, over a panel that is not there. So restore copies `types` and then sets entries 0 and 3 back to 0. Both open items come back closed. `optionsStatus` is restored as saved, because it records a price range that is really applied, not an open panel.

Restore must not call the listener. `setType` and `setOptionsStatus` are documented as changing state without a callback, and a restore is the same kind of change from outside. Firing `resultcallback` during restore would make the host open lists or search again while its own state is still being rebuilt. Restore therefore only assigns the fields, sets the label texts and calls `refresh`, exactly as the setters do.

That leaves the host with a view that remembers more than the host may. To close that gap I add read access: the current sort item, the stored state of any item, and the filter status. The host can read these after restore and run its query to match the bar. One subtlety belongs in the comment. For item 1 or 2 that is not the current sort item, `types` keeps an old value that the bar does not show, because `refresh` paints `down_gray` whatever the entry holds. The getter returns the stored value as it is, and the comment says only the current item's value is what the user sees.

Order of calls matters for hosts. The framework restores view state after the activity's `onCreate`. So a `setType(0, 0)` or `setOptionsStatus(0)` that the host makes during creation is probably overwritten by the saved values. That is the intended outcome, because the saved values reflect what the user last chose. It is also why the getters exist: anything the host wants to derive from the bar should be read after restore, not assumed from the defaults.

Under the new code the same example comes back as the user left it. `position` is 2 and `types[2]` is 0, so `refresh` paints price in the main color with `up_next`. Items 0 and 1 are black with gray arrows. "筛选" is in the main color because `optionsStatus` is 1, and label 0 shows the saved option name. Reading the state gives 2 for the sort item, 0 for item 2 and 1 for the filter status, which is enough for the host to request ascending price with the range applied.

A second example covers the closed-panel rule. The user opens the filter panel, so `types[3]` is 1 and `types[0]` is 0, with `position` still 0, and then rotates. Before the change everything resets, which happens to close the panel but also drops any price range highlight. After the change `types[3]` comes back 0, so the arrow is `down_gray`. The label stays in the main color only if `optionsStatus` was 1, and `position` stays 0 with item 0's `down_next` arrow.

If a restore ever hands the view a state that is not its own, for instance from a layout change that reuses the id for another class, restore passes it to the superclass unchanged and leaves the defaults in place. That matches the usual pattern and avoids a class cast failure.

Some comments also have to change. The header comment says the state changes from outside only through `setType` and `setOptionsStatus`; it now also has to say the state is saved with the view and restored closed for items 0 and 3, without a callback. The class javadoc gains a line on persistence, and the `setTextviewTxt` comment notes that the text now survives recreation. Existing calls keep their behavior: `setTextviewTxt(0, ...)`, `setType(0, 0)` and the two `setOptionsStatus` calls compile and act as before, and the listener interface and its `resultcallback` name stay as they are.

Tests should cover a parcel round trip of the saved state with non-default `position`, `types`, `optionsStatus` and a custom label 0, and check that every field returns intact. They should also cover a save and restore on the view: open item 3 and set `position` 2 with `types[2]` 0, then check that the restored view reports item 3 closed, sort item 2 ascending, the filter status unchanged, and that the listener was never called.

@@ -4,10 +4,14 @@
  * arrows from position, types and optionsStatus, and the listener then receives the tapped index
  * with its new state. setType and setOptionsStatus change the same state from outside without a
  * callback. Opening item 0 closes item 3 and the reverse, and choosing item 1 or 2 closes both.
+ * The whole state and the label texts are saved with the view and restored without a callback;
+ * items 0 and 3 always come back closed, because the lists they open belong to the host.
  */
 package mylibrary.myview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,7 @@
 /**
  * 商品搜索排序栏：0 综合（展开/收起排序列表），1 销量、2 价格（点击切换升降序），3 筛选（展开/收起价格区间）
  * 回调 action：0、3 项 1 为展开、0 为收起；1、2 项 1 为降序、0 为升序
+ * 视图重建后保留排序项、升降序、价格区间状态和文字，0、3 项恢复为收起，不回调
  */
 public class ShopTopChoice extends LinearLayout {
     private static final String[] NAMES = {"综合", "销量", "价格", "筛选"};
@@ -110,7 +115,7 @@
     }
 
     /**
-     * 改第 position 项的文字，如综合排序选中的名称
+     * 改第 position 项的文字，如综合排序选中的名称；视图重建后保留
      */
     public void setTextviewTxt(int position, String txt) {
         textViews[position].setText(txt);
@@ -129,10 +134,65 @@
     }
 
     /**
+     * 当前排序项 0-2
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * 某一项保存的状态，含义同回调的 action；1、2 项只有当前排序项的值是界面上显示的
+     */
+    public int getType(int position) {
+        return types[position];
+    }
+
+    /**
+     * 筛选项：1 已设置价格区间，0 未设置
+     */
+    public int getOptionsStatus() {
+        return optionsStatus;
+    }
+
+    /**
      * 筛选项：1 已设置价格区间（高亮），0 未设置
      */
     public void setOptionsStatus(int status) {
         optionsStatus = status;
+        refresh();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = position;
+        System.arraycopy(types, 0, state.types, 0, NAMES.length);
+        state.optionsStatus = optionsStatus;
+        for (int i = 0; i < NAMES.length; i++) {
+            state.texts[i] = textViews[i].getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        position = savedState.position;
+        System.arraycopy(savedState.types, 0, types, 0, NAMES.length);
+        // The lists opened by items 0 and 3 belong to the host and are not rebuilt with the view,
+        // so both come back closed.
+        types[0] = 0;
+        types[3] = 0;
+        optionsStatus = savedState.optionsStatus;
+        for (int i = 0; i < NAMES.length; i++) {
+            textViews[i].setText(savedState.texts[i]);
+        }
+        // Like setType and setOptionsStatus, a restore does not call the listener.
         refresh();
     }
 
@@ -168,4 +228,44 @@
     public interface OnTopChoiceItemListener {
         void resultcallback(int postion, int action);
     }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+        int[] types = new int[NAMES.length];
+        int optionsStatus;
+        String[] texts = new String[NAMES.length];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            in.readIntArray(types);
+            optionsStatus = in.readInt();
+            in.readStringArray(texts);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeIntArray(types);
+            out.writeInt(optionsStatus);
+            out.writeStringArray(texts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
